On the old home tab, tapping the close icon hides the rlYao panel only for the current view. The panel comes back as soon as the view is rebuilt, for example after switching home tabs or restarting the app, so users have to dismiss it again and again. Once a user closes it, it should stay closed for the rest of that calendar day and reappear the next day. Nothing else about the tab should change: the address, the friend pager, sign-in and the navigation buttons behave as they do now.

Today `initView` wires `ivClose` with a lambda that calls `rlYao.setVisibility(View.GONE)` and does nothing else. That visibility lives only on the current view hierarchy. The fragment is created by a tabs host through a factory lambda (`"好友" to { HomePageOneFragment() }`), so its view is probably torn down and rebuilt as the user moves between tabs. Every rebuild runs `initView` again, and the layout's default visibility for `rlYao` applies. Nothing records that the user already closed it. The same happens on a fresh app start.

The panel should remember the dismissal for a limited time. Remembering it forever would hide it for good after a single tap, which is stronger than a close icon implies. Remembering it only as a field on the fragment would survive view rebuilds but not a new fragment instance or a process restart. Keeping it until the end of the calendar day is a middle ground that matches how the user will probably read the gesture: "not now, not again today."

For storage I use the platform's private `SharedPreferences`, reached through `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs no new library and is safe to call from `initView` and from the click listener, since both run while the fragment is attached. The value is the day the panel was closed, formatted as `yyyyMMdd` with `Locale.US` so the digits are always ASCII. The check is a plain string equality between that stored value and today's formatted date. A missing key returns `null`, which never equals today, so a user who never closed the panel sees exactly what they see now. I keep both names as private constants next to the `signInViewModel` field. The new key is local to the device and nothing else reads it.

I could also store a millisecond timestamp and compare it against a 24-hour window. That would hide the panel until the same clock time the next day, not until the day changes, and it is harder to reason about in a test. A formatted day string follows the device's local time zone through the default `SimpleDateFormat` behaviour, which is the natural meaning of "today" for the user.

Examples: suppose the user taps `ivClose` at 23:00 on 2024-03-05. Under the present code `rlYao` goes to `GONE`, and the next `initView` on the same evening shows it again. With the change, the listener also stores "20240305". A rebuild at 23:30 formats today as "20240305", the strings match, and `initView` hides `rlYao` before the user sees it. A rebuild at 00:10 on 2024-03-06 formats "20240306", the strings differ, and the panel is left as the layout declares it.

Edge cases. If the date rolls over while the view is alive, the panel stays hidden until the next `initView`, which is acceptable because nothing else re-shows it mid-view either. If the user changes the device clock backwards, the stored day may match again or not, but either way the worst outcome is one extra or one missing appearance. All instances of the fragment share the one preferences file, so closing the panel in one instance also hides it in any later one, which is what "stay closed" means.

No other part of the fragment is touched. The address text, the `FragmentPagerAdapter` setup, the tab layout, the sign-in observer and the package-private handlers that the view binding calls keep their current code and signatures. The binding class keeps assigning the same fields and calling the same methods. The new helpers are private, so the existing test that constructs the fragment with `new HomePageOneFragment()` still compiles unchanged. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three things, probably through a fragment scenario that runs `initView`. With empty preferences `rlYao` keeps the layout's visibility. After a click on `ivClose` the preference holds today's date and `rlYao` is `GONE`. After recreating the view, `rlYao` is still `GONE`. A further case can seed the preference with yesterday's date and assert that the panel is not hidden, which confirms the check is for today only and not for any stored value.

@@ -6,7 +6,9 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
 import com.torteren.secondmoveliveproject.fragment.contacts.LinkmanListFragment;
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 import com.torteren.secondmoveliveproject.viewmodel.SignInViewModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 旧首页: 约会入口, 搜索, 通知, 开房间, 签到, 邀请, 下面是我关注的 / 关注我的两个列表.
@@ -75,6 +81,10 @@
      */
     private final SignInViewModel signInViewModel = new SignInViewModel();
 
+    /** Local preferences file that remembers the day rlYao was last closed. */
+    private static final String PREFS_NAME = "home_page_one";
+    private static final String KEY_YAO_CLOSED_DAY = "yao_closed_day";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_page_one;
@@ -85,7 +95,14 @@
         // userDataBean is inherited from BaseFragment and must be non-null by the time initView
         // runs.
         tv_address.setText(userDataBean.getAddress());
-        ivClose.setOnClickListener(v -> rlYao.setVisibility(View.GONE));
+        if (isYaoClosedToday()) {
+            rlYao.setVisibility(View.GONE);
+        }
+        ivClose.setOnClickListener(v -> {
+            rlYao.setVisibility(View.GONE);
+            // Closing hides rlYao for the rest of the calendar day, not only for this view.
+            rememberYaoClosedToday();
+        });
         String[] titles = {"我关注的", "关注我的"};
         // With this behaviour only the visible page reaches RESUMED, while the off-screen page
         // stays at STARTED; the child manager ties both pages to this fragment.
@@ -168,4 +185,21 @@
         // by its signature.
         startActivity(new Intent(getContext(), NewInviteActivity.class));
     }
+
+    /** True when ivClose was tapped earlier on the same calendar day. */
+    private boolean isYaoClosedToday() {
+        return today().equals(prefs().getString(KEY_YAO_CLOSED_DAY, null));
+    }
+
+    private void rememberYaoClosedToday() {
+        prefs().edit().putString(KEY_YAO_CLOSED_DAY, today()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
